Refreshing the sticky notification can leave the wrong thing on screen. A refresh posts whatever it has built, even when the notification is switched off, was switched off while the refresh was still loading, or has since been refreshed with newer content. The user then sees a notification that nothing is running behind, or one that has gone back to older content.

A refresh should only update a notification that is currently showing, and should never bring it back or overwrite a newer refresh. Switching the notification off should also clear anything still posted. Failed loads should be reported as they are today.

recreateNotification asks stickyNotificationRepository for a model, builds a notification from a Success, and calls notify with StickyNotificationService.NOTIFICATION_ID. Nothing between the load and the notify looks at what has happened in the meantime. The function is suspending and getDomainResult is probably a suspending read, so there is a real window in which the notification can be disabled or a second refresh can start and finish.

The disabling side has a matching gap. disableStickyNotification cancels the work and the alarm and then stops StickyNotificationService. When a service that runs in the foreground goes away, the system takes its notification with it, but a notification posted by a plain notify after that point belongs to no service. stopService has nothing to remove in that case, so a stray one stays up even if the user disables again. That is why disabling also has to cancel NOTIFICATION_ID itself, after the stop. While a foreground service still holds the id, the platform ignores an app's cancel, so the call is harmless there and does its work on the leftovers.

The simplest guard is to ask whether the notification is showing just before posting. It is needed, because it covers a refresh called when the feature is off, but it is not sufficient. Stopping a service is not instant, so activeNotifications can still list the old entry for a moment after disabling, and a refresh in flight would pass the check. It also says nothing about two refreshes overtaking each other, since the notification is showing in both cases.

So I give each refresh a number taken before it loads, and keep a second number for the highest one that may no longer post. A refresh posts only if its own number is greater than that mark, and posting moves the mark up to it. Disabling moves the mark to the last number handed out, which retires every refresh in flight at once. One comparison then handles both the disabled case and the overtaken case. A plain enabled flag is the obvious alternative, but it would start out wrong after a process restart, when the notification may well be up without anyone having called an enable method in this process.

Take two overlapping refreshes. The first gets 1 and loads slowly, the second gets 2 and finishes first. Today the second posts, then the first posts over it, and the older content stays. With the mark, it starts at 0, the second finds 2 greater than 0, posts and sets it to 2, and the first then finds that 1 is not greater than 2 and is dropped. Now take a refresh numbered 3 that is still loading when the notification is disabled. Today it posts on arrival and the notification is back. With the mark, disabling sets it to 3, and 3 is not greater than 3, so nothing is posted.

I considered the simpler rule that only the newest refresh may post, and rejected it. If refresh 1 loads well and refresh 2 comes back as a Failure, that rule would throw away the good result and leave the old content up. Because the mark moves only on an actual post or on disabling, a failed newer refresh does not block the older one: the mark is still 0 and 1 goes through.

The comparison, the showing check and the notify have to happen as one step, otherwise a disable could slip in between them. The same holds for moving the mark, stopping the service and cancelling the id. A plain synchronized block is enough, since only short platform calls run inside it. Loading the model, building the notification and cancelling the work and alarm stay outside, because those may suspend and a suspending call is not allowed in a critical section. For the same reason the showing check needs a non-suspending form, which isStickyNotificationRunning can simply delegate to with the same result as now.

Callers will notice one thing: calling recreateNotification while nothing is showing no longer makes a notification appear. That fits its role as a refresh, and making it appear is the job of the enable methods. I do the check at posting time and not up front, so the model is still loaded and a Failure is still logged exactly as before. A dropped refresh gets a debug line, because otherwise a silent no-op would be puzzling.

The class now holds state, which works only if everyone shares one instance. LibraryModule constructs it, and the constructor keeps its parameters, but it still has to be checked that the module provides it as a singleton. One narrow gap remains: a refresh that starts right after disabling, while the system still lists the old entry, can pass both checks. The system's own removal probably takes that one down too.

Tests should hold the repository load open and release it in a chosen order. They should pin down that a refresh released after disabling does not post, that an older refresh released after a newer one does not replace it, that an older Success still posts when the newer load is a Failure, that a refresh with nothing showing leaves nothing posted, and that disabling clears an entry posted without the service.

@@ -3,8 +3,10 @@
  * scheduler and StickyNotificationService. Enabling from the background only resets the alarm to
  * fire immediately. Enabling from the foreground also queues a one-off StickyNotificationWorker
  * run before resetting the alarm to its normal schedule. Disabling cancels the worker and the
- * alarm, then stops the service. Checking whether the notification is running and rebuilding it
- * both rely on the shared StickyNotificationService.NOTIFICATION_ID.
+ * alarm, then stops the service and clears whatever is still posted. Refreshing only replaces a
+ * notification that is showing, and a refresh that finishes after a newer one was posted, or after
+ * the notification was disabled, is dropped. All of these find the notification by the shared
+ * StickyNotificationService.NOTIFICATION_ID.
  */
 package com.lanvora.toolbar.sdk.utils
 
@@ -33,14 +35,31 @@
     private val stickyNotificationFactory: StickyNotificationFactory
 ) : NotificationUtil {
 
+    // Guards both ticket numbers below, together with the posting and clearing they decide on.
+    // Nothing that may suspend can be called while it is held.
+    private val postLock = Any()
+
+    // Every refresh takes the next ticket before it loads its model.
+    private var lastIssuedTicket = 0L
+
+    // Highest ticket that may no longer post, because that refresh or a newer one is already
+    // posted, or because the notification was disabled after the ticket was issued.
+    private var lastSettledTicket = 0L
+
     /**
      * Work and alarm are cancelled before the service is stopped, because stopping the service
-     * alone would leave them scheduled.
+     * alone would leave them scheduled. Refreshes still in flight are retired in the same step that
+     * stops the service, so none of them can post the notification again afterwards.
      */
     override suspend fun disableStickyNotification() {
         workerScheduler.cancelWork(workManager)
         alarmScheduler.cancel()
-        context.stopService(Intent(context, StickyNotificationService::class.java))
+        synchronized(postLock) {
+            lastSettledTicket = lastIssuedTicket
+            context.stopService(Intent(context, StickyNotificationService::class.java))
+            // Stopping the service does not remove a notification that was posted without it.
+            notificationManager.cancel(StickyNotificationService.NOTIFICATION_ID)
+        }
     }
 
     override suspend fun enableStickyNotificationFromBackground() {
@@ -64,20 +83,35 @@
         alarmScheduler.schedule()
     }
 
-    // NOTIFICATION_ID is the id under which the sticky notification is posted
-    override suspend fun isStickyNotificationRunning(): Boolean = notificationManager
-        .activeNotifications.any { it.id == StickyNotificationService.NOTIFICATION_ID }
+    override suspend fun isStickyNotificationRunning(): Boolean = isShowing()
 
+    /**
+     * Refreshes the sticky notification if it is showing; it never makes a hidden one appear.
+     */
     override suspend fun recreateNotification() {
-        // Only a Success rebuilds and posts the notification; a Failure is logged with its reason
-        // wrapped in an Exception, and any other result is ignored.
+        val ticket = synchronized(postLock) { ++lastIssuedTicket }
+        // Only a Success rebuilds the notification; a Failure is logged with its reason wrapped in
+        // an Exception, and any other result is ignored.
         val stickyNotificationModel = stickyNotificationRepository.getDomainResult()
         if (stickyNotificationModel is DomainResult.Success) {
             val notification =
                 stickyNotificationFactory.createStickyNotification(stickyNotificationModel.value)
-            // Posting under NOTIFICATION_ID replaces the existing sticky notification in place and
-            // keeps it matching isStickyNotificationRunning.
-            notificationManager.notify(StickyNotificationService.NOTIFICATION_ID, notification)
+            val posted = synchronized(postLock) {
+                val canPost = ticket > lastSettledTicket && isShowing()
+                if (canPost) {
+                    // Posting under NOTIFICATION_ID replaces the existing sticky notification in
+                    // place and keeps it matching isStickyNotificationRunning.
+                    notificationManager.notify(
+                        StickyNotificationService.NOTIFICATION_ID,
+                        notification
+                    )
+                    lastSettledTicket = ticket
+                }
+                canPost
+            }
+            if (!posted) {
+                logger.d("Sticky notification refresh dropped: not showing or out of date")
+            }
         } else if (stickyNotificationModel is DomainResult.Failure) {
             logger.e(
                 "Failed to get Sticky notification model",
@@ -92,4 +126,11 @@
      */
     private val workerScheduler: StickyNotificationWorker.Scheduler
         get() = StickyNotificationWorker.Scheduler
+
+    /**
+     * NOTIFICATION_ID is the id under which the sticky notification is posted. This does not
+     * suspend, so it can be called while postLock is held.
+     */
+    private fun isShowing(): Boolean = notificationManager
+        .activeNotifications.any { it.id == StickyNotificationService.NOTIFICATION_ID }
 }
